The title banner at the bottom of the player always uses one of two fixed looks. The mask type chooses them: type 1 gets the smaller text and the 70dp bar, and every other type gets the larger text and the 100dp bar. A screen that hosts the player at another size cannot get a taller or shorter bar, or a different title size, without changing this class. Callers should be able to set their own bar height and title text size. The mask-type defaults should still apply when nothing is set, and the caller should be able to return to them later.

Right now `setMaskType` does two jobs. It forwards the type to the parent class, then it restyles the banner on the spot. For type 1 it sets the text size from `R.integer.i_22` sp and the bar height from `R.dimen.d_70dp`. For any other type it uses `R.dimen.d_100dp` and `R.integer.i_35` sp. Those four resource lookups are the only sizing the banner ever gets after inflation. No caller can influence them except by choosing a type, and the type also means something to the parent class, so it cannot be bent to control sizing alone.

That is the gap. The banner is built with a plain `new VideoBanner(getContext())` and then handed over with the other masks. A host that wants a different bar or title size has nothing to call. I want two public options on the banner: a bar height in pixels and a title text size in sp. Each one overrides the type default when it is set and falls back to the type default when it is cleared.

I keep the mask type as the thing that picks the defaults. I don't turn the type into a lookup table or a new resource scheme, because the type comes from outside and still has to mean what it means today. The overrides sit on top of it. Layering them this way means a caller who sets nothing sees exactly the current behaviour. The `AdPlayInfo` path, which never touches sizing, keeps working unchanged.

To make the overrides apply no matter which order the calls come in, I move the styling out of `setMaskType` into a private `applyBannerStyle` helper. `setMaskType` still calls `super.setMaskType(type)` first. Then it remembers the type in `currentMaskType`, sets a `maskTypeApplied` flag and calls the helper. The helper works out the type defaults with the same condition and the same four resources as before. It then uses the caller's value wherever one is set, writes the text size and writes the height back through `setLayoutParams`. I keep the comment about setting the params again so the height takes effect, because the helper still relies on that. The comment about type 1 versus the other types moves into the helper and gains a sentence about the overrides, so it stays true.

The two branches used to differ in order: type 1 set the text first and the other branch set the layout first. These are independent properties, so doing them in one fixed order changes nothing anyone can see. The helper keeps a single cast of `bannerLayout.getLayoutParams()` to `FrameLayout.LayoutParams`, as the old code did in both branches.

For "not set" I use a public constant `USE_TYPE_DEFAULT` of -1. The setters also treat any value of zero or less as "go back to the default". A zero-height bar or a zero-sp title is never useful, and a negative one is invalid, so folding them into "clear" is safer than passing them on to the view. For the text size this check also catches NaN, since `NaN > 0` is false. The height is an `int` in pixels, matching what `layoutParams.height` takes and what `getDimensionPixelSize` returns today. The text size is a `float` in sp, matching the `TypedValue.COMPLEX_UNIT_SP` unit that `setTextSize` already uses here.

The one subtle case is a setter called before any mask type has been applied. At that point the banner still shows whatever the inflated layout gives it. If the setter ran the full helper, it would also force the non-type-1 defaults onto whichever property was not overridden, and that would quietly change the look before the type is even known. So the setters only restyle when `maskTypeApplied` is true. Otherwise they just store the value, and it takes effect at the first `setMaskType` call. The play mask probably assigns a type to each child when it is attached, so in practice the override shows up as soon as the banner is in use. I still state this timing in the setters' documentation rather than leave it implicit.

Here is an example with type 1. Today, `setMaskType(1)` gives a title of `i_22` sp and a bar of `d_70dp` in pixels. With the new code and no overrides, the result is exactly the same. If a host calls `setBannerHeight(120)` first and the mask later calls `setMaskType(1)`, the bar becomes 120 pixels and the title stays at `i_22` sp. If the host then calls `setBannerHeight(USE_TYPE_DEFAULT)`, the helper runs again because a type is already known, and the bar returns to `d_70dp`.

Here is an example with another type. Today, `setMaskType(2)` gives `d_100dp` and `i_35` sp. With `setBannerTextSize(28f)` called after that, the title switches right away to 28 sp and the bar stays at `d_100dp`. A later `setMaskType(1)` keeps the 28 sp title, because the override still holds, while the bar drops to `d_70dp`. So a caller can change one property and let the type control the other.

Nothing else in the class has to change. `onPlayingChanged`, the show and hide no-ops, the gravity and the animation direction have nothing to do with sizing. `setContent` stays as it is; I only place the new setters next to it because they are the banner's other public configuration points. I add a sentence to the class comment so readers know the bar and title sizes can be adjusted. I do not store the resolved defaults in fields: resources are cheap to read, and reading them in the helper keeps one source of truth for the type defaults.

A test should pin down several things. Without overrides, each type gives the same text size and height as before. An override set after a type is applied takes effect at once. An override set before any type waits for the first type and then wins over that type's default. Clearing an override with `USE_TYPE_DEFAULT`, zero or a negative value brings back the current type's default. Changing the type keeps the overrides and re-derives only the properties that are not overridden. A test should also check that calling a setter before any type leaves the other property at its inflated value.

@@ -19,11 +19,22 @@
 
 /**
  * Full-size overlay with a bottom bar that shows the media title when playback stops or pauses.
+ * The bar height and title text size follow the mask type unless the caller overrides them.
  */
 public class VideoBanner extends PlayMaskChild {
 
+    /** Passed to the size setters to go back to the size chosen by the mask type. */
+    public static final int USE_TYPE_DEFAULT = -1;
+
     private View bannerLayout;
     private TextView bannerText;
+    /** Mask type last passed to setMaskType. Only meaningful once maskTypeApplied is true. */
+    private int currentMaskType;
+    private boolean maskTypeApplied;
+    /** Bar height in pixels set by the caller, or USE_TYPE_DEFAULT to follow the mask type. */
+    private int customBannerHeight = USE_TYPE_DEFAULT;
+    /** Title text size in sp set by the caller, or USE_TYPE_DEFAULT to follow the mask type. */
+    private float customTextSize = USE_TYPE_DEFAULT;
 
     public VideoBanner(Context context) {
         super(context);
@@ -95,29 +106,57 @@
         bannerText.setText(content);
     }
 
+    /**
+     * Sets the bar height in pixels, overriding the height chosen by the mask type. A value of
+     * zero or less (such as USE_TYPE_DEFAULT) goes back to the type default. If no mask type has
+     * been applied yet, the value takes effect on the first setMaskType call.
+     */
+    public void setBannerHeight(int heightPx) {
+        customBannerHeight = heightPx > 0 ? heightPx : USE_TYPE_DEFAULT;
+        if (maskTypeApplied) {
+            applyBannerStyle();
+        }
+    }
+
+    /**
+     * Sets the title text size in sp, overriding the size chosen by the mask type. A value of
+     * zero or less (such as USE_TYPE_DEFAULT) goes back to the type default. If no mask type has
+     * been applied yet, the value takes effect on the first setMaskType call.
+     */
+    public void setBannerTextSize(float sizeSp) {
+        customTextSize = sizeSp > 0 ? sizeSp : USE_TYPE_DEFAULT;
+        if (maskTypeApplied) {
+            applyBannerStyle();
+        }
+    }
+
     @Override
     public void setMaskType(int type) {
         super.setMaskType(type);
+        currentMaskType = type;
+        maskTypeApplied = true;
+        applyBannerStyle();
+    }
+
+    private void applyBannerStyle() {
         // Type 1 uses the smaller text size and the 70dp bar. Every other type uses the larger
-        // size and 100dp.
-        if (type == 1) {
-            bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
-                    .getInteger(R.integer.i_22));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout
-                    .getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.d_70dp);
-            // The params are set again so the new height takes effect.
-            bannerLayout.setLayoutParams(layoutParams);
+        // size and 100dp. A height or text size set by the caller replaces the type default.
+        float defaultTextSize;
+        int defaultHeight;
+        if (currentMaskType == 1) {
+            defaultTextSize = getResources().getInteger(R.integer.i_22);
+            defaultHeight = getResources().getDimensionPixelSize(R.dimen.d_70dp);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout
-                    .getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.d_100dp);
-            bannerLayout.setLayoutParams(layoutParams);
-            bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
-                    .getInteger(R.integer.i_35));
+            defaultTextSize = getResources().getInteger(R.integer.i_35);
+            defaultHeight = getResources().getDimensionPixelSize(R.dimen.d_100dp);
         }
+        bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                customTextSize > 0 ? customTextSize : defaultTextSize);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout
+                .getLayoutParams();
+        layoutParams.height = customBannerHeight > 0 ? customBannerHeight : defaultHeight;
+        // The params are set again so the new height takes effect.
+        bannerLayout.setLayoutParams(layoutParams);
     }
 
     @Override
